A request to delete a software bundle from an image needs both the image ID and the bundle ID; the schema marks both elements as required. Today nothing enforces this. A detail with a missing ID is written out anyway, the element is silently dropped, and the mistake only shows up as a rejection from the server, far from where the ID was forgotten.

The class should refuse to be written while either ID is unset, and the error should name the missing element. It should also be easy to build a complete detail in one step. Callers must be able to check completeness before sending.

This class is the body of a delete-software-bundle-from-image request. It has two fields, `imageID` and `swbundleID`, bound as the elements ImageID and SwbundleID. Both carry `required = true` on their `@XmlElement` annotations. The comment above the fields says plainly that the requirement is not checked and that a null value is simply left out. JAXB treats `required` as schema-generation metadata, not as a runtime check, so that comment is accurate. A caller who forgets `setSwbundleID` gets a well-formed but invalid document, and the only feedback comes from whatever the server answers.

For example, take a detail with imageID "20015393" and swbundleID left null. Today it marshals to a DeleteSwBundleImageDetail element containing only ImageID with that value. There is no SwbundleID and no local error. Under the new lines, the same object fails at marshal time with an IllegalStateException saying "DeleteSwBundleImageDetail requires SwbundleID". JAXB's runtime will probably wrap it in a MarshalException. A detail with both IDs set marshals exactly as before, because the field bindings, names and propOrder are untouched.

The right place for the check is the JAXB class-defined callback `beforeMarshal(Marshaller)`. The runtime calls it on this object just before writing it, so every marshalling path is covered, including the `JAXBElement` wrapper the ObjectFactory builds around this type. I make it private. The callback contract allows that, and it keeps the hook out of the public API. This needs one new import, `javax.xml.bind.Marshaller`, alongside the annotation imports the file already has.

I considered putting the check in the setters instead, throwing on null. That gets in the way of how callers build requests. With `XmlAccessType.FIELD`, unmarshalling fills the fields directly and the ObjectFactory only creates the object empty, so neither goes through the setters; but callers fill the object through the setters, and a caller may legitimately reset a value to null while rebuilding a request. Validating at the point of output is the only moment when "both IDs present" is actually the requirement. I also leave unmarshalling lenient: there is no `afterUnmarshal` check. Refusing to read a document would turn a server-side quirk into a client crash, and the problem here is about what this client sends.

Only null is rejected, not the empty string. The schema type is plain xs:string, so an empty ID is schema-valid, and deciding that it is meaningless belongs to the server. Rejecting it here would change behaviour for callers who rely on today's output. Each missing element is reported on its own, ImageID first, in the same order as propOrder. When both are missing, the message names ImageID.

To make a complete object easy to build, I add a constructor taking both IDs. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs that constructor, and so does the ObjectFactory's `new DeleteSwBundleImageDetail()`, so I declare it explicitly and document that both IDs must be set before marshalling. I also add a public `isComplete()` that reports whether both fields are non-null. Code that assembles requests can then check before handing the object to a marshaller, instead of relying on the exception. Because the class uses `XmlAccessType.FIELD`, this method does not become a bound property and adds no element to the output. The same holds for the constructors and the callback.

Some comments become false and must be fixed. The field comment now says the missing value is rejected at marshal time rather than left out. The second comment, about exact element-name casing, stays as it is. The setter javadocs for both IDs gain a sentence saying that the value may be null while the object is being built, but must be set before marshalling. Nothing about getters, setters, element names or namespace changes, so the wire format for valid requests is identical.

A test should marshal a detail built with the two-argument constructor and check that ImageID comes before SwbundleID with the given values. It should marshal a detail missing only SwbundleID and expect failure with that element named, then do the same for a detail missing only ImageID. It should check that `isComplete()` is false for a fresh object, false with one ID set, and true with both set, including when one ID is the empty string. Finally, it should unmarshal a document lacking SwbundleID and confirm that this still succeeds with a null field.

@@ -1,5 +1,6 @@
 package com.ibm.cloud.api.rest.client.xml;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,14 +35,33 @@
 })
 public class DeleteSwBundleImageDetail {
 
-    // ImageID precedes SwbundleID, as propOrder dictates. Both are required by the schema but not
-    // checked here, so a null one is just left out.
+    // ImageID precedes SwbundleID, as propOrder dictates. Both are required by the schema, and
+    // beforeMarshal refuses to write this detail while either one is still null.
     @XmlElement(name = "ImageID", required = true)
     protected String imageID;
     // Element names are matched exactly, case included. SwbundleID here and SwBundleID in
     // AssociateSWBundleInstance are different names, and each must stay as its schema writes it.
     @XmlElement(name = "SwbundleID", required = true)
     protected String swbundleID;
+
+    /**
+     * Creates an empty detail. Both IDs must be set before it is marshalled.
+     */
+    public DeleteSwBundleImageDetail() {
+    }
+
+    /**
+     * Creates a detail naming the image and the software bundle to remove from it.
+     * 
+     * @param imageID
+     *     the ID of the image, written as ImageID
+     * @param swbundleID
+     *     the ID of the software bundle, written as SwbundleID
+     */
+    public DeleteSwBundleImageDetail(String imageID, String swbundleID) {
+        this.imageID = imageID;
+        this.swbundleID = swbundleID;
+    }
 
     /**
      * Gets the value of the imageID property.
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Sets the value of the imageID property.
+     * Sets the value of the imageID property. It may be null while the detail is being built,
+     * but must be set before the detail is marshalled.
      * 
      * @param value
      *     allowed object is {@link String }
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Sets the value of the swbundleID property.
+     * Sets the value of the swbundleID property. It may be null while the detail is being built,
+     * but must be set before the detail is marshalled.
      * 
      * @param value
      *     allowed object is {@link String }
@@ -83,4 +105,31 @@
         this.swbundleID = value;
     }
 
+    /**
+     * Tells whether both required elements are set, so that this detail can be marshalled.
+     * 
+     * @return true if neither ImageID nor SwbundleID is null
+     */
+    public boolean isComplete() {
+        return imageID != null && swbundleID != null;
+    }
+
+    /**
+     * Called by JAXB before this detail is marshalled. Rejects a detail that lacks one of its
+     * required elements, instead of writing a request without it.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this detail
+     * @throws IllegalStateException
+     *     if ImageID or SwbundleID is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (imageID == null) {
+            throw new IllegalStateException("DeleteSwBundleImageDetail requires ImageID");
+        }
+        if (swbundleID == null) {
+            throw new IllegalStateException("DeleteSwBundleImageDetail requires SwbundleID");
+        }
+    }
+
 }
